The download tests only cover one network change: going over to a mobile network pauses the running download. Nothing checks the other direction. A connectivity change that stays on Wi-Fi should not pause anything. A download stopped by the mobile network should finish from the byte where it stopped once the phone is back on Wi-Fi and the user taps Resume in the row. Either of these could break without a test failing. The setup for a network switch is also written inline, so it cannot be reused. Cover both cases and make switching networks easy to repeat.

The only network test today builds a connected mobile NetworkInfo through ShadowNetworkInfo.newInstance. It sets its mTypeName field by reflection to "MOBILE", hands it to the shadow ConnectivityManager as the active network and sends CONNECTIVITY_ACTION. It then checks the "Not on Wi-Fi: downloads paused" toast, task state 3 and a row that shows "Resume". That pins one half of the behaviour. Two failures would still go unnoticed. The app could react to every connectivity broadcast by pausing, even when the new network is Wi-Fi. And a download stopped this way could restart from zero, or leave a bad file, when it is resumed later.

Those five lines of network setup are the natural thing to lift out. Both new cases need the same sequence with a different type and type name, so I make it a helper, connect(type, typeName). It builds the NetworkInfo exactly as the mobile test does now: CONNECTED detailed state, subtype 0, available true, State.CONNECTED. It sets mTypeName, installs the network as active and sends the broadcast. The mobile test then calls connect(ConnectivityManager.TYPE_MOBILE, "MOBILE") and keeps every one of its assertions. Its behaviour is unchanged, only shorter. The helper needs app, so it is an instance method rather than static like gameList and row. It sits with the other helpers, after gameList.

I keep setting the type name by reflection for Wi-Fi too, passing "WIFI". The existing comment says the name is set "as a phone's reads". That suggests the app probably decides by getTypeName rather than by getType, so a Wi-Fi network without the name could be misread. Passing both the type constant and the name keeps the two consistent whichever one the app reads.

The first new case starts Puzzle Garden from the list row and then reconnects to Wi-Fi while the parts come in. It relies on assertInstallPrompt to wait for the download to complete. That helper polls for up to 500 rounds, and the download can only finish in time if the broadcast did not pause it: nothing in this test taps Resume. After that I assert that ShadowToast.showedToast never saw "Not on Wi-Fi: downloads paused". I prefer this to checking getTextOfLatestToast. A logged-in download finishes with the points toast, which would mask an earlier pause toast, and showedToast looks at every toast shown. I deliberately do not assert the task state right after the broadcast. The parts arrive on other threads, and a state check at one instant would race with completion.

The second case follows the mobile test up to the pause. It starts from the list, calls connect with TYPE_MOBILE and "MOBILE", and runs for 2000 ms as that test does. Then it reads MultiDownloadService.getTask("3.apk").downloadedSize and the served size, and asserts 0 < stopped < size with the same message form as the detail-page pause test. Next it reconnects to Wi-Fi and runs for 500 ms. It checks that the row still offers "Resume", because the return to Wi-Fi should leave the choice to the user. Then it taps the row's download button. assertInstallPrompt("3.apk") proves the file on storage equals the served bytes. The last range the store recorded must be "bytes=" + stopped + "-" + (size - 1).

An example shows what the range check catches. Suppose the mobile switch stops the download at 40000 bytes of a 100000-byte file. A correct resume sends "bytes=40000-99999", and the test passes. If the resume restarted from the beginning, the last range would name 0 as its start, or there would be no new range at all, and the equality fails. If the resume appended at the wrong offset, the byte comparison inside assertInstallPrompt fails instead. Today none of these outcomes is checked after a network pause, only after a pause tapped on the detail page.

The "Resume" check before the tap matters for a second reason. If the app resumed on its own when Wi-Fi came back, the tap would pause the download again. The test would then hang in assertInstallPrompt until its ten-second limit and fail with a confusing NullPointerException. Checking the row first makes that failure read as what it is: the row no longer offered Resume. I look the row up again with row(list, ...) before the check and before the tap. The rows are rebuilt as the state changes, and the existing tests also look a row up fresh before asserting on it.

There is an edge case in the stopped bound. If the whole file arrived before the mobile broadcast took effect, stopped would equal size and the first assertion would fail. The existing mobile test already relies on the download still running after its 2000 ms wait, since it asserts state 3 then. So the same timing holds here, and the strict bound states that assumption openly instead of letting a later check fail for an unclear reason.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers, ShadowToast and MultiDownloadService are all imported already. The header comment says the other tests cover "network changes". I make it name both directions, mobile and back to Wi-Fi, and add the network switch to the list of what the helpers at the end do. No existing assertion is dropped or loosened. The mobile test checks the same toast text, the same state 3 and the same "Resume" row as before, only through the shared helper.

@@ -4,9 +4,9 @@
  * running MultiDownloadService, started in setUp through Host.downloadService, fetches the files
  * from a test server that setUp also starts. Tests then check the install intent, the bytes on
  * external storage, the server's records and points, and what the rows show. Other tests cover
- * network changes, file removal after install, the update check that GameStatHelper feeds, My
- * games and its desktop shortcut. The helpers at the end do the navigation, the install wait, the
- * served-bytes fetch and the row lookup.
+ * network changes to a mobile network and back to Wi-Fi, file removal after install, the update
+ * check that GameStatHelper feeds, My games and its desktop shortcut. The helpers at the end do
+ * the navigation, the network switch, the install wait, the served-bytes fetch and the row lookup.
  */
 package com.privaria.easyGame;
 
@@ -253,19 +253,43 @@
 	public void goingOverToAMobileNetworkPausesTheRunningDownloadAndItsRowSaysSo() throws Exception {
 		ListView list = gameList();
 		((DownLoadBtnForList) row(list, "Puzzle Garden").findViewById(R.id.easygame_item_download_btn)).getButton().performClick();
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-				true, NetworkInfo.State.CONNECTED);
-		// The type name is set by reflection so getTypeName reads "MOBILE", as the comment
-		// describes.
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // as a phone's reads
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-		// The connectivity broadcast makes the app read the new active network.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		Host.run(2000);
 		assertEquals("Not on Wi-Fi: downloads paused", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, MultiDownloadService.getTask("3.apk").state);
 		// The list row shown on the main screen reflects the pause too.
 		assertTrue(Host.screen(row(list, "Puzzle Garden")).contains("Resume"));
+	}
+
+	@Test
+	public void aConnectivityChangeThatStaysOnWiFiLetsTheRunningDownloadFinish() throws Exception {
+		((DownLoadBtnForList) row(gameList(), "Puzzle Garden").findViewById(R.id.easygame_item_download_btn)).getButton().performClick();
+		// The phone reconnects to Wi-Fi while the parts come in: nothing must pause.
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+		// Nothing taps Resume here, so the download can only finish if it was never paused.
+		assertInstallPrompt("3.apk");
+		assertFalse(ShadowToast.showedToast("Not on Wi-Fi: downloads paused"));
+	}
+
+	@Test
+	public void backOnWiFiResumeInTheRowFinishesTheDownloadFromWhereTheMobileNetworkStoppedIt() throws Exception {
+		ListView list = gameList();
+		((DownLoadBtnForList) row(list, "Puzzle Garden").findViewById(R.id.easygame_item_download_btn)).getButton().performClick();
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		Host.run(2000);
+		long stopped = MultiDownloadService.getTask("3.apk").downloadedSize;
+		int size = served("3.apk").length;
+		// The mobile network must stop it strictly inside the file: 0 < stopped < size.
+		assertTrue(stopped + " of " + size, stopped > 0 && stopped < size);
+
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+		Host.run(500);
+		// Back on Wi-Fi the choice stays with the user: the row still offers Resume.
+		assertTrue(Host.screen(row(list, "Puzzle Garden")).contains("Resume"));
+		((DownLoadBtnForList) row(list, "Puzzle Garden").findViewById(R.id.easygame_item_download_btn)).getButton().performClick();
+		assertInstallPrompt("3.apk");
+		// The resume asks only for the rest of the file, the last byte being size - 1.
+		assertEquals("bytes=" + stopped + "-" + (size - 1), server.store.ranges.get(server.store.ranges.size() - 1));
 	}
 
 	@Test
@@ -422,6 +446,19 @@
 		return (ListView) main.localActivityManager.getActivity("B").findViewById(R.id.listView);
 	}
 
+	/**
+	 * Makes a connected network of the given type the active one and sends the connectivity
+	 * broadcast, which makes the app read the new active network.
+	 */
+	private void connect(int type, String typeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// The type name is set by reflection so getTypeName reads it, "MOBILE" or "WIFI".
+		ReflectionHelpers.setField(network, "mTypeName", typeName); // as a phone's reads
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/** Waits (at most 10 s) until the app asks the system installer to install the file. */
 	private void assertInstallPrompt(String file) throws Exception {
 		Intent install = null;
